The Optera driver cuts one tall camera image into four channel images, but the cut points drift whenever the downloaded image is not exactly 2680 rows or a clean multiple of it. One rounded slice height is multiplied up, so the second, third and fourth slices start a row or two too early and show a strip of the channel above. Very short images make the cut throw instead of failing quietly. A channel instance number of 0 or below is not mapped to any slot. Each channel should get exactly its own rows. Instance numbers below one should use the first image. An image too short to cut should simply yield no picture.

Today getBitmap turns the instance number into a slot index and fetches the full tall image through the base class. It then computes one slice height as h = bitmap.getHeight() * 600 / 2680. The three upper slices start at 0, h and h * 2, and the fourth starts at h * 3 and runs to the bottom. The comment above the cut says the first three images are each 600 of the 2680 rows. That is the intent: every boundary should sit at k * 600 / 2680 of the real height.

The problem is where the rounding happens. The division truncates once, and the truncated h is then multiplied by two and by three. The error in the first boundary is repeated and grows with each slice further down. When the height keeps 600/2680 an integer, nothing shows. With 1340 rows, h is exactly 300, the tops are 0, 300, 600 and 900, and that is why the existing comment example looks right. With 1000 rows the true boundaries lie at 223.88, 447.76 and 671.64, but h truncates to 223. The tops come out as 0, 223, 446 and 669, so the third slice starts one row early and the fourth two rows early. The fourth slice is rotated before it is cached, so those two stray rows from the channel above become two columns along one edge of the rotated picture. The slice heights are 223, 223, 223 and 331.

The fix I want is to scale each boundary on its own from the full row count. Slice k then starts at height * k * 600 / 2680, truncated once. The end of the last slice is simply the image height. For 1000 rows that gives tops 0, 223, 447 and 671 with heights 223, 224, 224 and 329. For 1340 rows it still gives 0, 300, 600 and 900, so images that already cut cleanly keep exactly the same slices. The bottom slice still absorbs whatever is left over, as before.

I could round h instead of truncating it, but that only moves the error. A rounded-up h pushes the later slices too far down instead of too far up, and it can do so by more than a row. Computing each boundary directly is the only way the error stays under one row for every slice. It also costs nothing.

I will put the boundary arithmetic in a small static helper that takes the image height and a slice number and returns that slice's first row. The slice count itself returns the height. The four cuts then become one loop over consecutive boundaries. Inside the loop the last slice passes through _rotate90 before it is stored, which keeps the existing rule that only the bottom image is rotated. The multiplication in the helper is done in long. Height times slice number times 600 can pass the int range for very tall images, while the old single h * 3 could not, so the wider type keeps the new form at least as safe as the old one.

The constants 4, 600 and 2680 are now used in the index clamp, the slicing loop and the helper. I will give them names at class level. The method-local c_nNumChannels then goes away, and every getPerChannel call uses the shared count. The request-size lines that start from 864 and 2680 concern the size asked of the camera, not the cut, so I leave them as they are.

The second weakness is at the small end. Bitmap.createBitmap rejects a height of zero with an IllegalArgumentException. An image fewer than five rows tall gives h = 0 today, so the first cut throws. The finally block still releases host access, but the caller gets an exception instead of an empty result. With per-boundary tops I can check before cutting that every slice has at least one row. For a 4-row image the tops would be 0, 0, 1, 2 and the end 4, so the first slice is empty. In that case nothing is cut or cached, bitmapFinal stays null, and null is returned, the same way a failed download already behaves. This is a deliberate change that callers can notice: null instead of a thrown exception for a degenerate image.

The third weakness is the slot index. StringUtils.toint(m_strCamInstance, 1) - 1 is clamped from above at 3, but nothing clamps it from below. An instance of "0" gives -1 and "-2" gives -3, and that goes straight into getPerChannel. That call probably indexes an array of per-channel slots and would throw. Since numbers above four already fall back to the last image, the matching behaviour is for numbers below one to fall back to the first. An empty or non-numeric instance still defaults to 1 and maps to slot 0, as it does now.

I will fix the comments that the new code makes wrong. The block comment with the 1340-row worked example describes the single h and its multiples, so it is replaced by a description of the per-boundary cut with the uneven example. The comment on the clamp gets the lower case added. The file header explains the channel-to-slot mapping only loosely, so I add one sentence saying which slot out-of-range instance numbers use.

A few things stay as they are. getUrlRoot, getJpegUrl, the host locking and the per-channel handover are untouched. So are the rule that a slice is cleared after it is returned and the requested download size. Slicing still happens only on a cache miss, and all four slots are still filled from one download. The full downloaded image is still not recycled, just as before.

On edge cases, heights where 600/2680 divides evenly must give exactly the old tops, and I have checked 1340 above. Any image at least as tall as the native 2680 rows always yields non-empty slices, because each upper slice is within one row of 600/2680 of the height. The emptiness check only matters for tiny or broken images. When the check fails, the existing slots are left as they were. A sibling channel that was already holding a slice from an earlier good download keeps it, which is no worse than today.

A test should pin down the tops for a 1000-row image, 0, 223, 447 and 671 with the last slice 329 rows. It should check that a 1340-row image still gives 0, 300, 600 and 900. It should check that a 4-row image makes getBitmap return null instead of throwing. Finally, instances "0" and "-2" should read from slot 0 and "7" from slot 3. The helper is static and needs no camera, so the boundary cases can be tested directly against it.

@@ -3,7 +3,8 @@
  * from the camera's /jpeg path. Every channel instance on the same host shares one HostInfo, which
  * holds a cache with four slots. A getBitmap call first takes exclusive host access. It returns
  * its channel's cached slice if there is one; otherwise it downloads the full image once and
- * stores all four slices. Each slice is cleared after it is handed out, so later calls for that
+ * stores all four slices. Instance numbers below one read the first slice and numbers above four
+ * read the last. Each slice is cleared after it is handed out, so later calls for that
  * channel trigger a fresh download.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -19,6 +20,13 @@
 {
 	public static final String CAMERA_PELCO_OPTERA = "Pelco Optera";
 	static final String URL_PATH_IMAGE = "/jpeg";
+	/**
+	 * Native layout of the combined image: the first three channels are each SLICE_ROWS of the
+	 * FULL_ROWS rows, the last channel takes the rest.
+	 */
+	static final int NUM_CHANNELS = 4;
+	static final int FULL_ROWS = 2680;
+	static final int SLICE_ROWS = 600;
 	/**
 	 * Applied only to the fourth (bottom) slice before it is cached.
 	 */
@@ -65,13 +73,14 @@
 			synchronized(hostInfo){
 				
 				// The 1-based instance number becomes a slot index, e.g. "3" gives 2, while "7"
-				// gives 6 and is clamped to 3 below.
+				// gives 6 and is clamped to 3 below; "0" or "-2" give -1 or -3 and are raised to 0.
 				int nChanIndex = StringUtils.toint(m_strCamInstance, 1) - 1;
-				if(nChanIndex>3){	//channels above 4 use image 3
-					nChanIndex = 3;
+				if(nChanIndex>NUM_CHANNELS - 1){	//channels above 4 use image 3
+					nChanIndex = NUM_CHANNELS - 1;
+				}else if(nChanIndex<0){	//channels below 1 use image 0
+					nChanIndex = 0;
 				}
-				final int c_nNumChannels = 4;
-				HostInfo.PerChannel perChanFinal = hostInfo.getPerChannel(c_nNumChannels, nChanIndex);
+				HostInfo.PerChannel perChanFinal = hostInfo.getPerChannel(NUM_CHANNELS, nChanIndex);
 				Bitmap bitmapFinal = perChanFinal.getBitmap();
 				// Only a cache miss downloads; if a sibling channel already fetched the image,
 				// this channel's slice is waiting here.
@@ -85,27 +94,31 @@
 					w = nMinWidth;
 					Bitmap bitmap = super.getBitmap(w, h, bForeground);
 					if(bitmap!=null){
-						//the first three images are each 600 of the 2680 rows, the rest is the last image
-						h = bitmap.getHeight() * 600 / 2680;
-						
-						// With a 1340-row image, h = 1340*600/2680 = 300, so the slices start at
-						// rows 0, 300 and 600; the fourth takes rows 900 to 1340 (440 rows) and
-						// absorbs any rounding.
-						Bitmap bitmap1_top = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), h);
-						hostInfo.getPerChannel(c_nNumChannels, 0).setBitmap(bitmap1_top);
-				
-						Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, h, bitmap.getWidth(), h);
-						hostInfo.getPerChannel(c_nNumChannels, 1).setBitmap(bitmap2);
-				
-						Bitmap bitmap3 = Bitmap.createBitmap(bitmap, 0, h * 2, bitmap.getWidth(), h);
-						hostInfo.getPerChannel(c_nNumChannels, 2).setBitmap(bitmap3);
-				
-						Bitmap bitmap4_bottom = Bitmap.createBitmap(bitmap, 0, h * 3, bitmap.getWidth(), bitmap.getHeight() - (h * 3));
-						Bitmap bitmap4 = _rotate90.rotateAndMirror(bitmap4_bottom, true);
-						hostInfo.getPerChannel(c_nNumChannels, 3).setBitmap(bitmap4);
-						// Read back from the cache because this channel's own slice was just
-						// stored by one of the four setBitmap calls.
-						bitmapFinal = perChanFinal.getBitmap();
+						// The first three images are each SLICE_ROWS of the FULL_ROWS rows, the rest
+						// is the last image. Every boundary is scaled on its own, so rounding never
+						// adds up: a 1000-row image gives tops 0, 223, 447 and 671 (the last slice
+						// has 329 rows), and a 1340-row image gives 0, 300, 600 and 900.
+						int nHeight = bitmap.getHeight();
+						int[] anTop = new int[NUM_CHANNELS + 1];
+						boolean bAllRowsPresent = true;
+						for(int i = 0; i<=NUM_CHANNELS; i++){
+							anTop[i] = getSliceTop(nHeight, i);
+							if(i>0 && anTop[i]<=anTop[i - 1]){
+								bAllRowsPresent = false;	//too short to give every channel a row
+							}
+						}
+						if(bAllRowsPresent){
+							for(int i = 0; i<NUM_CHANNELS; i++){
+								Bitmap bitmapSlice = Bitmap.createBitmap(bitmap, 0, anTop[i], bitmap.getWidth(), anTop[i + 1] - anTop[i]);
+								if(i==NUM_CHANNELS - 1){
+									bitmapSlice = _rotate90.rotateAndMirror(bitmapSlice, true);
+								}
+								hostInfo.getPerChannel(NUM_CHANNELS, i).setBitmap(bitmapSlice);
+							}
+							// Read back from the cache because this channel's own slice was just
+							// stored by the loop above.
+							bitmapFinal = perChanFinal.getBitmap();
+						}
 					}
 				}
 
@@ -123,6 +136,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the first row of slice nSlice in an image of nHeight rows. Slices below NUM_CHANNELS
+	 * start at nSlice*SLICE_ROWS of FULL_ROWS rows, scaled to nHeight; NUM_CHANNELS gives nHeight
+	 * itself, so the last slice runs to the bottom and absorbs the rounding.
+	 */
+	static int getSliceTop(int nHeight, int nSlice)
+	{
+		if(nSlice>=NUM_CHANNELS){
+			return nHeight;
+		}
+		// long keeps nHeight*nSlice*SLICE_ROWS from overflowing for tall images
+		return (int)((long)nHeight * nSlice * SLICE_ROWS / FULL_ROWS);
+	}
+
 	static public class CameraProvider extends CameraProviderInterface.ClassStub
 	{
 		public CameraProvider(String strMake, String strModel)
